When the coupon list is shown again after being hidden, it reloads its coupons but keeps the old scroll position. The user lands mid-list on refreshed data and can miss the pending-count row at the top. The refreshed list should open at its first row.

Today the fragment loads coupons once in onViewCreated. It loads them again in onHiddenChanged whenever hidden turns false. onLoadCouponListResult rebuilds the rows: a type-1 count row when wait_to_get_coupon is above zero, then one type-2 row per coupon. It hands them to adapter.setmAdapterDataItemList. Nothing touches coupon_LV afterwards, so the ListView keeps whatever scroll offset it had before the fragment was hidden. For example, a user scrolls down to the eighth of ten coupons, opens the usage-rule screen and comes back. Today the list reloads and still shows the eighth coupon, with the count row somewhere above. With the change, the same return shows row 0, which is the count row when the pending count is above zero and the first coupon otherwise.

I only want this jump for reloads caused by the fragment becoming visible again. On the first load the list starts at the top anyway. Always calling setSelection(0) in the result callback would also move the list for any other load the presenter might trigger, probably only these two, but it is cleaner to tie the behaviour to the cause. So onHiddenChanged records that the next result should reset the position, and onLoadCouponListResult consumes that mark. The mark is cleared whenever a result arrives, applied or not, so a stale mark can never move the list later.

There is one edge case. When entity or entity.list is null the adapter is not updated and the old rows stay. Scrolling old rows to the top would be an unexplained jump, so the reset happens only inside the branch that actually replaces the rows. I also skip it if coupon_LV is null, since a result might arrive when no view exists. The comments in onHiddenChanged and next to the null-list case need to say this.

A test should pin down four things. Hide then show, and the result selects position 0. The first load after onViewCreated does not call setSelection. A null list after a reshow leaves the position alone. A later result after that one does not scroll.

@@ -36,6 +36,8 @@
 
     private CouponPresenter couponPresenter;
     private CouponListAdapter adapter;
+    // Set when the fragment is shown again, so the reloaded list starts from its first row.
+    private boolean scrollToTopOnNextLoad;
 
 
     @Override
@@ -84,8 +86,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads whenever the fragment becomes visible again, on top of the first load in
-        // onViewCreated.
+        // onViewCreated, and asks for the refreshed list to be scrolled back to its first row.
         if (!hidden && null != couponPresenter) {
+            scrollToTopOnNextLoad = true;
             couponPresenter.doLoadCouponList();
         }
     }
@@ -105,9 +108,13 @@
                 items.add(item);
             }
             // The adapter is updated only when the coupon list is non-null; a null list leaves the
-            // previous rows on screen, even when a new count row was built.
+            // previous rows and scroll position on screen, even when a new count row was built.
             adapter.setmAdapterDataItemList(items);
+            if (scrollToTopOnNextLoad && null != coupon_LV) {
+                coupon_LV.setSelection(0);
+            }
         }
+        scrollToTopOnNextLoad = false;
     }
 
     @Override
